The bank list task always forces a refresh, even though it also sets a one-day cache lifetime on the same request. Every screen that loads banks therefore goes to the network each time, and the cached copy the request is set up to keep probably never gets used. The bank list changes rarely, so screens that only need it for display should be able to accept a cached copy and pick a suitable lifetime. The current behaviour must stay the default, and existing callers must keep working exactly as they do now.

Right now the constructor builds the whole request in one go. It turns SSL on, sets `request.forceRefresh = true`, sets `request.cacheMillis = 86400000L` (one day, as the comment beside it explains), and sets the URL from `UrlFactory`. `loadBanks` then only calls `execute`. Nothing between construction and execution changes those settings, and a subclass or caller that wants a different refresh policy has no constructor argument to ask for one.

The two settings pull against each other. A cache lifetime of one day only matters if a cached response can ever be served. With forced refresh hard-coded to true, the base task most likely skips the cache and fetches every time. I haven't traced exactly how `BaseApiTask` reads these two fields, so that still has to be checked. But the names make the intent clear enough: `forceRefresh` is the switch that bypasses the cache, and `cacheMillis` is how long a stored response stays good. The need here is to let the caller choose both, and to keep the current pair as the default.

The one caller I know of creates an anonymous subclass with `new BankListTask(getContext()) {` and then calls `loadBanks()`. Because it subclasses rather than configures, the cleanest place for the option is the constructor. The caller can write `new BankListTask(getContext(), false) {` just as easily. I'll keep the single-argument constructor and have it delegate with `true` and the one-day value, so the existing call gets exactly the request it gets today.

I also considered a `loadBanks(boolean)` variant that sets `getRequest().forceRefresh` just before `execute`. That splits the request setup across two places, and the file's header says the constructor "sets up the whole request". Keeping all configuration in the constructors keeps that statement true. It also means `loadBanks` stays a one-line execute, as the header comment expects.

The one-day figure moves into a public constant, `DEFAULT_CACHE_MILLIS`, so callers who pass their own refresh flag can reuse the default lifetime without copying the number. The comment explaining 86,400,000 moves with it. There will be three constructors. The context-only one passes `true` and the default. The two-argument one takes a `forceRefresh` flag and uses the default lifetime. The three-argument one takes both and does the actual setup. Only the full constructor writes to the request, so SSL and the URL are still set in exactly one place.

A negative lifetime makes no sense, and how the base task would treat it is not obvious. It might mean "always stale", or it might mean something odd in the base's arithmetic. I'll reject it with an `IllegalArgumentException` that includes the value. The check has to come after `super(context)`, because Java requires the super call first, but it still runs before anything is written to the request. Zero is allowed. Combined with `forceRefresh` false, it probably behaves like an immediately expiring cache, and that is a reasonable thing for a caller to ask for. A `forceRefresh` of true with any lifetime keeps today's fetch-every-time behaviour, and the lifetime only governs how long the fresh response is kept.

Concretely, `new BankListTask(ctx)` still yields a request with `forceRefresh` true and `cacheMillis` 86400000, exactly as before. `new BankListTask(ctx, false)` yields `forceRefresh` false and `cacheMillis` 86400000, so a response stored within the last day may be served. `new BankListTask(ctx, false, 3600000L)` allows a one-hour-old copy. `new BankListTask(ctx, false, -1L)` throws `IllegalArgumentException` with the message "cacheMillis must not be negative: -1". Today only the first form exists.

I'll also add read-only getters, `isForceRefresh` and `getCacheMillis`, that report what the request was built with. An anonymous subclass can then tell, for example in its result handling, whether it asked for a fresh list. Parsing is untouched. `parseBanks` treats a cached body the same as a fresh one, because it only sees the text, and it still copies status, message and timestamp on every path. The header comment and the `loadBanks` comment both need updating: the header no longer describes a fixed forced refresh and one-day cache, and the `loadBanks` comment should say it runs with the settings chosen at construction.

A test should pin down three things. First, the single-argument constructor leaves `forceRefresh` true and `cacheMillis` at 86400000. Second, the two- and three-argument forms carry their values through to the getters. Third, a negative lifetime throws while zero does not. If the base task can be driven with a stub response, a further test could check that two tasks built with `false` and a positive lifetime make only one network call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank list from a fixed endpoint and turns the response into an ApiList of BankData.
- * The constructor sets up the whole request (SSL, forced refresh, a one-day cache and the URL), so
- * loadBanks only has to execute. parseResult, the base task's parse hook, hands the text to
+ * The constructors set up the whole request (SSL, the refresh policy, the cache lifetime and the
+ * URL), so loadBanks only has to execute. By default a refresh is forced and the cache lasts one
+ * day; callers that can live with a cached list may turn the forced refresh off and may choose
+ * another cache lifetime. parseResult, the base task's parse hook, hands the text to
  * parseBanks. Status, message and timestamp are copied onto the result on every path, so a failed
  * or unreadable response still returns a non-null model, just with no list set.
  */
@@ -22,24 +24,54 @@
 
 public abstract class BankListTask extends BaseApiTask {
 
+    /** Default cache lifetime. 86,400,000 ms is 24 × 60 × 60 × 1000, one day. */
+    public static final long DEFAULT_CACHE_MILLIS = 86400000L;
+
     private final String TAG = BankListTask.class.getSimpleName();
     private Gson gson = new Gson();
 
     public BankListTask(final Context context) {
+        this(context, true, DEFAULT_CACHE_MILLIS);
+    }
+
+    /**
+     * With forceRefresh false, a response cached within the default lifetime may be used instead
+     * of a new call.
+     */
+    public BankListTask(final Context context, final boolean forceRefresh) {
+        this(context, forceRefresh, DEFAULT_CACHE_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose both the refresh policy and how long, in milliseconds, a cached
+     * bank list stays usable. A negative lifetime is rejected.
+     */
+    public BankListTask(final Context context, final boolean forceRefresh, final long cacheMillis) {
         super(context);
+        if (cacheMillis < 0) {
+            throw new IllegalArgumentException("cacheMillis must not be negative: " + cacheMillis);
+        }
 
         final ApiRequest request = getRequest();
         request.sslEnabled = true;
-        request.forceRefresh = true;
-        // 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
-        request.cacheMillis = 86400000L;
+        request.forceRefresh = forceRefresh;
+        request.cacheMillis = cacheMillis;
 
         request.url = UrlFactory.getUrl(UrlFactory.Target.GetBankTask);
     }
 
     public void loadBanks() {
+        // Runs with the refresh policy and cache lifetime chosen at construction.
         // A String[], as doInBackground(String...) takes it; this raw subclass would pass an Object[].
         execute(new String[]{""});
+    }
+
+    public boolean isForceRefresh() {
+        return getRequest().forceRefresh;
+    }
+
+    public long getCacheMillis() {
+        return getRequest().cacheMillis;
     }
 
     @Override
